When a selector's ad list needs no downloads, because every ad is already present or the list is empty, the slot ad manager never reports that all ads are complete. Anything waiting for onAllAdsComplete after a selector is applied waits forever in that case. The manager should report completion straight after the selector is injected whenever nothing is queued and nothing is still pending.

Today onAllAdsComplete fires from exactly one place: updateDownloadingSlotAds, and only when it removes a tracked identifier and mDownloadingSlotAds becomes empty. Identifiers reach that set only through onDownloadAd in the callback that processAdList passes to SlotAdJsonProcessor.processAdList. If that call reports only onEnableAd for every entry, or reports nothing at all, the set stays empty and no load or failure event ever arrives for this container. processAdList still calls onAdSelectorInjected, but completion never follows. A listener that treats "injected" as the start and "all complete" as the end of an ad refresh therefore stalls on the most common steady state, where the cached ads are already on disk.

The fix belongs in processAdList itself, right after onAdSelectorInjected, because that is the point where the manager knows whether this list queued anything. I track that with a one-element boolean array set inside onDownloadAd. An anonymous class cannot assign a local, and a new field would outlive the call for no reason. I considered simply checking mDownloadingSlotAds.isEmpty() afterwards, but that alone is fragile. If a queued ad happened to load or fail synchronously during processAdList, updateDownloadingSlotAds would already have fired onAllAdsComplete, and an emptiness check would fire it a second time. So I require both that this pass queued nothing and that the set is empty. The callback is probably invoked synchronously inside SlotAdJsonProcessor.processAdList, which the existing code already relies on, since it reads nothing back afterwards.

The emptiness condition matters on its own too. If an earlier list still has downloads pending and a newer selector's list needs nothing new, completion should wait for those pending downloads. updateDownloadingSlotAds still reports it when they finish. The order of callbacks stays injected first, then complete, for the completion fired from processAdList. mIsDownloadingAds is left alone; it is only set true in onDownloadAd and cleared in updateDownloadingSlotAds, so it is already false or still true for genuinely pending work. When getAdList returns null, onStateLoaded skips processAdList entirely, so neither callback fires there. That is unchanged and is acceptable because no list was injected.

Take two examples. First, a list of two ads "a" and "b", both already loaded, so the processor calls onEnableAd for each. Today this produces onAdSelectorInjected and nothing more. With the new lines it produces onAdSelectorInjected followed immediately by onAllAdsComplete. Second, a list where "a" is enabled and "b" is queued through onDownloadAd. The flag is set, so only onAdSelectorInjected fires from processAdList, exactly as now, and onAllAdsComplete comes later when "b" loads or fails.

A test should pin down four things. An all-enabled list yields exactly one onAllAdsComplete after onAdSelectorInjected. A list that queues a download yields none until the load event. A second list processed while downloads from the first are pending yields none until they drain. A queued download that completes synchronously does not produce a duplicate completion. The doc comment on updateDownloadingSlotAds should also say that it is no longer the only source of completion.

@@ -161,14 +161,20 @@
 
 		/**
 		 * onAdSelectorInjected fires after the list is handed over, even when no download was
-		 * queued.
+		 * queued. If this list queues no download and none is still pending from an earlier
+		 * list, onAllAdsComplete follows right away, so listeners waiting for completion are
+		 * not left hanging when every ad is already present.
 		 */
 		private void processAdList(@NonNull List<SlotAdInfo> adInfoList) {
+			// Set when this list queues a download; a queued ad that finishes during the call
+			// has already reported completion through updateDownloadingSlotAds.
+			final boolean[] queuedDownload = { false };
 			SlotAdJsonProcessor.processAdList(adInfoList, mAdManagerInternal, mAdLoading, mSlotAdContainer, new SlotAdJsonProcessor.ProcessAdListCallback() {
 				@Override
 				public void onDownloadAd(@NonNull String identifier) {
 					mDownloadingSlotAds.add(identifier);
 					mIsDownloadingAds = true;
+					queuedDownload[0] = true;
 				}
 
 				@Override
@@ -178,6 +184,9 @@
 			});
 
 			mListener.onAdSelectorInjected();
+			if (!queuedDownload[0] && mDownloadingSlotAds.isEmpty()) {
+				mListener.onAllAdsComplete();
+			}
 		}
 
 		private void saveState() {
@@ -190,7 +199,8 @@
 		/**
 		 * Only tracked identifiers count, and a failure counts as done. For example, with "a" and
 		 * "b" queued, loading "a" leaves one; when "b" fails the set empties, the flag clears and
-		 * onAllAdsComplete fires.
+		 * onAllAdsComplete fires. A list that queues nothing reports completion from
+		 * processAdList instead.
 		 */
 		private void updateDownloadingSlotAds(@NonNull String adIdentifier) {
 			if (mDownloadingSlotAds.contains(adIdentifier)) {
